During a timed exercise the seconds left appear only as a number and a shrinking bar. Someone holding a stretch with their face turned from the phone gets no warning before the exercise ends. Please have the app say the last three seconds aloud, "3", "2", "1", each in step with the number on screen. This should work both for the countdown that starts with the screen and for one resumed after a pause. A number already said must not be said again after resuming. With the voice setting off, nothing new should be heard.

The countdown is purely visual while it runs. On each live tick the code writes the whole seconds left into the text view, scales the remaining time to the bar and stores it in timeRemaining. None of that reaches a user who is not looking at the phone. The class comment says that onCountdownFinish optionally whistles and speaks, but that happens only once the time is already up. For a stretching exercise, where the head is often turned away, a warning just before the end is the missing piece.

The tick work exists twice, once in the timer started with the view and once in the timer that continuar builds. The statements are the same in both: set the text, compute progress, set progress, record timeRemaining. If I put the spoken part in only one of them, a user who pauses and resumes would lose it, or would have it only after resuming. So the feature has to sit behind both timers, and the sensible way is to give them one shared method for a live tick. The flag check and the cancel call stay inside each timer, because cancel belongs to the timer object itself.

Scheduling the three words separately, say with delayed messages computed at the start, is the alternative I reject. Those messages would need their own handling of isPaused and isCanceled, and they could drift from the number on screen. A tick already does its live work only when neither flag is set, so anything spoken from that work respects pausing and leaving for free. Deriving the word from the same integer that is shown also guarantees that ear and eye agree.

A tick comes more than once per second, so the code must remember what it has said. I keep the lowest second spoken so far, starting one above three, and speak only when the current second is at least 1 and strictly below that value. The single comparison does two jobs: it keeps everything above three silent at the beginning, and it silences repeats afterwards. A plain "different from last time" test would need a separate upper bound, and it could go back up to a higher number if two timers ever overlapped near a second boundary. The strict ordering cannot.

Take a duration of 30 and a tick with 3950 ms left. Today the text becomes "3", progress is 3950 divided by 300, which is 13, and nothing is heard. With the shared method the text and the bar are still "3" and 13, but 3 is below the starting value of 4, so "3" is spoken and remembered. A following tick at 3850 ms still shows "3", yet 3 is not below 3, so it stays quiet. At 2980 ms the display turns to "2" and that is spoken in turn.

Resuming is the case I care about most. Suppose the last live tick before a pause has 2400 ms left, so timeRemaining is 2400 and "2" has already been said. The comment on timeRemaining says continuar builds its new timer from that value, so the first ticks afterwards still show "2". Under the new rule they are silent, and the next word is "1" when the remaining time falls below 2000 ms. If the pause comes at 4200 ms instead, nothing has been spoken yet and the full three words follow after resuming.

The lower bound matters as well. Integer division makes the display "0" for everything from 999 ms down, and I do not want a spoken zero. It would land right before the finish, where the existing announcement probably follows. If a slow device skips a whole second, the method says the number that is actually displayed and does not try to catch up.

The words are only the digits turned into strings, so no new text resource is needed and the speech engine reads them in whatever language it uses. They go through ttsManager.initQueue under the "voz" preference with a default of true, which is probably how the existing phrases are governed. I therefore add no new setting. I expect initQueue to replace whatever is being spoken, which suits short numbers, but that still has to be checked. If it does, a phrase spoken on resuming could be cut short when a new second inside the last three arrives.

I record the second even when the voice is off. That way the state follows the clock and not the setting, and switching speech on in the middle of a second does not produce a late word. The class comment also needs a sentence, since it describes what the timers do and would otherwise leave out the spoken seconds.

A test should feed a sequence of remaining times and pin the words: 4100, 3950, 3850, 2980, 1990 and 900 must give exactly "3", "2", "1". A second case should stop after 2400, continue from there and expect only "1". A third, with "voz" false, should expect no speech while the text, the bar and timeRemaining behave as they do now.

@@ -4,7 +4,9 @@
  * and starts a countdown of Dia22.timeSerie seconds as soon as the view is built. The two
  * CountDownTimer instances share isPaused, isCanceled and timeRemaining. Buttons and onPause only
  * set flags, each timer cancels itself on its next tick when it sees one, and continuar starts a
- * new timer from the last recorded remaining time. When a timer finishes, onCountdownFinish
+ * new timer from the last recorded remaining time. Both timers hand each live tick to
+ * onCountdownTick, which also speaks the last three seconds when speech is on. When a timer
+ * finishes, onCountdownFinish
  * optionally whistles and speaks, then replaces this fragment with P14. The left and right buttons
  * jump to P13 or P14 directly.
  */
@@ -57,6 +59,13 @@
      * this value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /** How many of the final seconds are spoken aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts one above the spoken range and only ever falls, so
+     * no number is said twice, not even after a pause.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Exercise length in whole seconds. Dia22.timeSerie must hold a positive integer: parseInt
      * throws on non-numeric text, and the progress formula divides by duration*10.
@@ -151,12 +160,7 @@
                         // timeRemaining, so the resume point is always the last value actually
                         // shown.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100. For duration 30, duration*10 is
-                            // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // This is where a pause or cancel actually stops the timer: on the
                             // first tick after a flag is set.
@@ -257,10 +261,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -302,6 +303,40 @@
 
         // Leaving the foreground pauses the countdown. It resumes only through continuar.
         isPaused = true;
+    }
+
+    /**
+     * Work of one live tick, shared by the first timer and those started by continuar: shows the
+     * time left, records it as the resume point and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to 0–100. For duration 30, duration*10 is 300, so 30000 ms
+        // gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the displayed second once when it enters the final SPOKEN_SECONDS. Zero is never
+     * spoken, because the end of the exercise has its own announcement.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        // Recorded even with speech off, so turning it on mid-second gives no late number.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
